When the server answers the wall and magazine update check with only one of the two parts, mapping the reply crashes with a NullPointerException, and the part that did arrive is lost. A reply that covers only walls or only magazines should still be reported, with the other part reading as nothing new: update values 0 and ids empty. A magazine id sent as JSON null should likewise come back empty, not as the text "null", since that could be mistaken for a real id. Complete replies must map exactly as they do today.

getContents turns a successful reply into a MagazineNewInfo by looking up "wall" or "mag" again for every field and calling optInt or optString directly on what comes back. optJSONObject returns null when the name is absent or its value is not an object, so the first chained call on a missing section throws. The only check in front of this is that the data object is non-null and non-empty, which says nothing about which sections it holds. The present comment even states the consequence: any non-empty data must carry both sub-objects.

That requirement is stricter than the rest of the mapping. Inside a section, a missing update value quietly reads as 0 and a missing id as an empty string, so the code already has a meaning for "the server said nothing about this". The cause of the crash is that this meaning stops one level too low. Walls and magazines are independent kinds of content, and silence about one is no reason to throw away news about the other.

Take the data {"wall":{"wallManUpdate":1}}. Today setWallManUpdate receives 1 and setWallWenUpdate receives 0, then the lookup of "mag" gives null and optInt on it throws, so setInfo is never reached and the 1 is lost. With the section read as an empty object instead, the wall values are the same, the three magazine update values are 0, the three ids are empty strings, and the info is set on the result. The mirror case, with only "mag" present, fails even earlier today, on the very first setter, and afterwards keeps its magazine values.

The ids have a second, quieter form of the same gap. Android's JSONObject.optString turns an explicit JSON null into the four-letter text "null", whereas an absent key gives an empty string. So {"mag":{"magManId":null}} would, once the missing wall section no longer throws, hand out "null" as a magazine id. isNull is true both for an absent key and for an explicit null, so testing it first gives an empty string in both cases. An id that really is the string "null" is not a JSON null and passes through untouched, as does any ordinary id. The update values need no such care, because optInt already falls back to 0 for a null.

I considered wrapping each group of setters in a check that its section exists. That avoids the exception, but the skipped ids would then hold whatever a fresh MagazineNewInfo starts with, probably null, and an absent section would look different from an empty one. Substituting an empty JSONObject keeps a single rule for every level and leaves the setters in one straight run. Catching the exception around the whole block would be worse, since it would still drop the half that arrived.

The outer condition stays as it is. An absent or empty data object still leaves the info unset with success true, and that remains distinct from a reply that has some data but lacks a section. One consequence is worth noting: non-empty data with neither section, which throws today, now yields an info with every update value 0 and every id empty. I think that is right, because it says nothing is new. A section sent as an empty array rather than an object is treated the same way, since optJSONObject returns null for it too.

Both the network layer and the manager class return the result of getContents directly, and the former builds its request with the no-argument constructor, so the signature has to stay put and the two small lookups can be private. The request side is not involved. The comment demanding both sub-objects becomes false and has to go, and the class description and the method itself should say what a partial reply means.

Tests should pin down a wall-only reply, a magazine-only reply, a section that is an array, and a null id, checking for 0 and empty strings as well as for the absence of an exception. A complete reply with distinct values in all eight fields should guard against crossing the sections, and an empty data object should still leave the info unset. The null id case has to run against Android's own JSON classes, as other org.json versions may treat null differently in optString.

@@ -3,7 +3,8 @@
  * the reply into a MagazineNewInfo. The six string values stored by the constructor become one
  * JSON object. getParamsList wraps that object in a single "parameters" form field, and
  * initContent returns it to BaseRequest. getContents reads BaseRequest's success flag, timeout
- * flag, message and data, so it has something to report only after a response has been set.
+ * flag, message and data, so it has something to report only after a response has been set. A reply
+ * that covers only walls or only magazines is mapped too, with the other part reading as no news.
  */
 package cn.prirator.news.request;
 
@@ -88,6 +89,10 @@
         return paramsList;
     }
 
+    /**
+     * Maps the reply. The "wall" and "mag" sections are independent: when one is missing, its
+     * update values are 0 and its ids are empty, and the other section is still reported.
+     */
     public   ResultInfo <MagazineNewInfo> getContents(){
 
         ResultInfo <MagazineNewInfo> result = new  ResultInfo<MagazineNewInfo>();
@@ -107,23 +112,39 @@
             if (obj != null && obj.length() != 0){
 
                 MagazineNewInfo mMagazineNewInfo=new MagazineNewInfo();
-                // optJSONObject returns null when "wall" or "mag" is missing or not an object, and
-                // optInt or optString on that null throws NullPointerException. Any non-empty data
-                // must therefore carry both sub-objects. Missing inner fields read as 0 or "".
-                mMagazineNewInfo.setWallManUpdate(obj.optJSONObject("wall").optInt("wallManUpdate"));
-                mMagazineNewInfo.setWallWenUpdate(obj.optJSONObject("wall").optInt("wallWenUpdate"));
-                mMagazineNewInfo.setMagManUpdate(obj.optJSONObject("mag").optInt("magManUpdate"));
-                mMagazineNewInfo.setMagWenUpdate(obj.optJSONObject("mag").optInt("magWenUpdate"));
-                mMagazineNewInfo.setMagSpeUpdate(obj.optJSONObject("mag").optInt("magSpeUpdate"));
-                mMagazineNewInfo.setMagManId(obj.optJSONObject("mag").optString("magManId"));
-                mMagazineNewInfo.setMagSpeId(obj.optJSONObject("mag").optString("magSpeId"));
-                mMagazineNewInfo.setMagWenId(obj.optJSONObject("mag").optString("magWenId"));
+                // Missing inner fields read as 0 or "", and so do all fields of a missing section.
+                JSONObject wall = sectionOf(obj, "wall");
+                JSONObject mag = sectionOf(obj, "mag");
+                mMagazineNewInfo.setWallManUpdate(wall.optInt("wallManUpdate"));
+                mMagazineNewInfo.setWallWenUpdate(wall.optInt("wallWenUpdate"));
+                mMagazineNewInfo.setMagManUpdate(mag.optInt("magManUpdate"));
+                mMagazineNewInfo.setMagWenUpdate(mag.optInt("magWenUpdate"));
+                mMagazineNewInfo.setMagSpeUpdate(mag.optInt("magSpeUpdate"));
+                mMagazineNewInfo.setMagManId(idOf(mag, "magManId"));
+                mMagazineNewInfo.setMagSpeId(idOf(mag, "magSpeId"));
+                mMagazineNewInfo.setMagWenId(idOf(mag, "magWenId"));
                 result.setInfo(mMagazineNewInfo);
 
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the named section of the reply, or an empty object when it is missing or is not a
+     * JSON object.
+     */
+    private JSONObject sectionOf(JSONObject data, String name) {
+        JSONObject section = data.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Reads an id as text. optString alone would turn an explicit JSON null into "null".
+     */
+    private String idOf(JSONObject section, String name) {
+        return section.isNull(name) ? "" : section.optString(name);
     }
 
     @Override
